The V9 data slot description can contradict the slot it was read from. An index with fewer elements than there are salvos is accepted, so later bytes are read as shot counts. A saturation status other than 0 or 1 makes shots be decoded as saturated while the slot reports saturation as disabled. Asking for the address of a shot beyond its salvo can return a neighbouring salvo's shot.

Such headers and requests should be refused, any non-zero status should count as enabled, and refusals should state the offending values. Consistent slots must be described exactly as today.

The characterizer turns the header of a slot into salvo counts, shot addresses and shot characteristics, and the rest of the access code relies on those answers. What bothers me is that several of them can disagree with the header or with each other, with no sign that anything is wrong. I see three such cases, and they share one cause: values are read and stored without being compared with the other values that give them meaning.

The first is the salvo index. The loop runs salvoCount times and reads one short per salvo, but the position afterwards advances by indexCount times SHORT_SIZE. Nothing compares the two counts. When indexCount is the smaller one, the loop walks past the end of the index, and the first short it meets there is the saturation status.

Take a slot with a total of 1 shot, 2 salvos, an indexCount of 1, an index holding the value 1, and a saturation status of 1. Salvo 0 correctly gets one shot. For salvo 1 the present code reads the saturation status as a cumulative count: lastShotIndex becomes 0, firstShotIndex is 1, and the shot count is 0. That passes both checks, so the caller receives a second salvo invented from an unrelated field. With the comparison in place, the same header stops with "Data slot index has 1 elements for 2 salvos".

The comparison belongs right after the negative count check, before any array is sized or any index element is read. Since salvoCount is known to be at least zero by then, a negative indexCount is refused by the same test, which also prevents the position from moving backwards. An indexCount larger than salvoCount stays acceptable: the position still skips the whole index, and the surplus elements are simply not used.

The second case is saturation. The shot characterizer receives saturation != 0, while isSaturationEnabled answers saturation == 1. For 0 and 1 they agree. For a status of 2, every shot is characterized as saturated and the slot then says that saturation is off. I keep the non-zero reading, because it already determines how the shots are characterized and therefore the sizes their addresses are built from. Switching to the == 1 reading would change how existing bytes are interpreted, which is a much riskier move.

The cleanest way to hold to that is to decide it once, when the header is read, and store a boolean. Both the shot characterization and isSaturationEnabled then use the same value, so they can no longer drift apart. Keeping the raw int and repairing only the getter would work today, but it would leave two comparisons to keep in step.

The third case is getShotAddress. It indexes one flat array with firstShotIndex[salvo] + shot, so the array bounds protect the slot as a whole and not the salvo. With index values 3 and 5 and a total of 5, asking for shot 3 of salvo 0 returns shotAddress[3], which is the first shot of salvo 1. Asking for shot -1 of salvo 1 returns the last shot of salvo 0. Both now fail, with a message naming the shot, the salvo and the number of shots it has.

For that failure I use ArrayIndexOutOfBoundsException. Shot 2 of salvo 1 in the same slot already ends in that exception, because index 5 lies outside a five-element array. Keeping the type means that code handling an overrun past the last salvo sees the same kind of failure for every salvo, and only the message becomes more useful.

The method that reads all this does everything in one stretch: counts, index, saturation, then the shots. Adding more checks and messages to it would make it harder to follow, so I split it along the layout of the slot: one step for the header, one for the index, one for placing the shots. They work on the instance's own fields, which removes the repeated characterizer prefix. The static entry point keeps its signature and return type, which matters because FrameCharacterizerV9 calls it to fill its dataSlotInfo.

Inside the index step I work with cumulative counts directly instead of lastShotIndex with its minus one and plus one. The accepted range must not move. The present code refuses a salvo when its count is negative or when lastShotIndex >= totalShotCount. In cumulative terms that is a value below the previous one, or a value above totalShotCount, and those are the two conditions I test. With a total of 5, values 3 and 5 give first shots 0 and 3 and counts 3 and 2 either way. Values 3 and 2 are refused either way, but now the exception says that 2 was found at salvo 1 where something between 3 and 5 was expected. It remains an IllegalStateException, as does the one for negative counts.

There are two neighbouring oddities I leave alone on purpose. If the last cumulative value is below totalShotCount, the remaining shots belong to no salvo; that is accepted today, and I have no ground in this code for calling such a slot invalid. An empty salvo is also still characterized from the current position before its zero shots are placed. Storing null there would probably surprise code that asks for the characteristics of shot 0 without looking at the count, so getShotSize and getShotCharacteristics keep ignoring their shot argument.

The one thing I would still check against real acquisitions is whether some equipment writes an empty slot with a salvo count but no index. Such a header is currently accepted when the following shorts happen to be harmless, and it will be refused from now on. I think refusing is right, since the salvo counts would come from other fields, but it is the place where a previously readable frame could stop being readable.

Tests should build small buffers by hand. A consistent slot with index values 3 and 5 should pin the counts and the spacing of addresses within each salvo, ideally with a non-zero buffer position because addresses are relative to it. Further cases should cover a short index, a decreasing index, an index above the total, and a surplus index element that is skipped. A saturation status of 2 should report enabled, and getShotAddress should be tried at -1, at the last valid shot, and one past it for a salvo that is not the last.

@@ -12,12 +12,22 @@
 	private int[] firstShotIndex, shotCount, shotAddress;
 	private IShotCharacteristics[] shotInfo;
 	
-	private int saturation;  /* saturation enabled flag */
+	private boolean saturationEnabled;  /* true for any non-zero saturation status */
 
 	static public IDataSlotCharacteristics characterizeDataSlot (ByteBuffer buffer) {
 		DataSlotCharacterizerV9 characterizer = new DataSlotCharacterizerV9();
 		
-		int current = buffer.position();
+		int current = characterizer.readSlotHeader(buffer, buffer.position());
+		characterizer.locateShots(buffer, current);
+		
+		return characterizer;
+	}
+
+	/**
+	 * Reads the header of the data slot, index included.
+	 * @return the position of the first shot
+	 */
+	private int readSlotHeader(ByteBuffer buffer, int current) {
 		// DataHeader_t
 		
 		// short int  totalShotCount; /* total number of shots */ 
@@ -28,48 +38,67 @@
 		// char  indexCount;          /* number of elements in index */
         current        += BYTE_SIZE;
 		
-		int salvoCount = buffer.get(current);
+		salvoCount = buffer.get(current);
 		// char  salvoCount;          /* number of salvos in the shot slot */
         current        += BYTE_SIZE;
 		if (totalShotCount < 0 || salvoCount < 0)
-			throw new IllegalStateException();
+			throw new IllegalStateException("Data slot header has negative counts: "
+					+ totalShotCount + " shots, " + salvoCount + " salvos");
+		if (indexCount < salvoCount)
+			throw new IllegalStateException("Data slot index has " + indexCount
+					+ " elements for " + salvoCount + " salvos");
         
-		characterizer.firstShotIndex = new int[salvoCount];
-		characterizer.shotCount = new int[salvoCount];
-		characterizer.shotAddress = new int[totalShotCount];
-		characterizer.shotInfo = new IShotCharacteristics[salvoCount];
-        
-		int lastShotIndex = -1;
-        for (int salvo=0; salvo<salvoCount; salvo++) {
-			characterizer.firstShotIndex[salvo] = lastShotIndex + 1;
-
-			// following value is the number of shots in the N first salvos
-			lastShotIndex = buffer.getShort(current + salvo * SHORT_SIZE) - 1;
-			characterizer.shotCount[salvo] = lastShotIndex - characterizer.firstShotIndex[salvo] + 1;
-			if (characterizer.shotCount[salvo] < 0 || lastShotIndex >= totalShotCount)
-				throw new IllegalStateException();
-        }
+		shotAddress = new int[totalShotCount];
+		readSalvoIndex(buffer, current, totalShotCount);
         
 		current += indexCount * SHORT_SIZE;
 		
 		// short int  saturation;     /* status of the general saturation enabling on shots */
-		characterizer.saturation = buffer.getShort(current);
+		saturationEnabled = buffer.getShort(current) != 0;
         current        += SHORT_SIZE;
         
+		return current;
+	}
+
+	/**
+	 * Shares the shots of the slot out between the salvos, from the index found at the given position.
+	 */
+	private void readSalvoIndex(ByteBuffer buffer, int indexStart, int totalShotCount) {
+		firstShotIndex = new int[salvoCount];
+		shotCount = new int[salvoCount];
+		
+		int nextShotIndex = 0;
+		for (int salvo=0; salvo<salvoCount; salvo++) {
+			// each element is the number of shots up to the end of its salvo
+			int cumulatedShotCount = buffer.getShort(indexStart + salvo * SHORT_SIZE);
+			if (cumulatedShotCount < nextShotIndex || cumulatedShotCount > totalShotCount)
+				throw new IllegalStateException("Data slot index has " + cumulatedShotCount
+						+ " shots at salvo " + salvo + ", expected between "
+						+ nextShotIndex + " and " + totalShotCount);
+			
+			firstShotIndex[salvo] = nextShotIndex;
+			shotCount[salvo] = cumulatedShotCount - nextShotIndex;
+			nextShotIndex = cumulatedShotCount;
+		}
+	}
+
+	/**
+	 * Characterizes each salvo and computes the shot addresses, relative to the buffer position.
+	 */
+	private void locateShots(ByteBuffer buffer, int current) {
+		shotInfo = new IShotCharacteristics[salvoCount];
+		
 		// -- repeated 	salvoCount times -----
-        characterizer.salvoCount = salvoCount;
 		for (int salvo=0; salvo<salvoCount; salvo++) {
-			characterizer.shotInfo[salvo] = ShotCharacterizerV9.charaterizeShot(
-					subBufferView(buffer, current), characterizer.saturation != 0);
+			shotInfo[salvo] = ShotCharacterizerV9.charaterizeShot(
+					subBufferView(buffer, current), saturationEnabled);
 			
 			// -- repeated 	shotCount[salvo] times -----
-			for (int shot = characterizer.firstShotIndex[salvo]; shot < characterizer.firstShotIndex[salvo] + characterizer.shotCount[salvo]; shot++) {
-				characterizer.shotAddress[shot] = current - buffer.position();
-				current += characterizer.shotInfo[salvo].getShotSize();
+			for (int shot=0; shot<shotCount[salvo]; shot++) {
+				shotAddress[firstShotIndex[salvo] + shot] = current - buffer.position();
+				current += shotInfo[salvo].getShotSize();
 			}
 		}
-		
-		return characterizer;
     }
 
 	private DataSlotCharacterizerV9()      {   
@@ -101,6 +130,9 @@
 	 */
 	@Override
 	public int getShotAddress(int salvo, int shot) {
+		if (shot < 0 || shot >= shotCount[salvo])
+			throw new ArrayIndexOutOfBoundsException("No shot " + shot + " in salvo " + salvo
+					+ ", which has " + shotCount[salvo] + " shots");
 		return shotAddress[firstShotIndex[salvo] + shot];
 	}
 
@@ -133,6 +165,6 @@
 	 */
 	@Override
 	public boolean isSaturationEnabled(int salvo, int shot) {
-		return saturation == 1 ? true : false;
+		return saturationEnabled;
 	}
 }
